The notification payload cannot carry a fractional price. With price held as an int, a value such as 9.9 from the server probably makes the JSON reader reject the whole page, so the user sees no notifications at all. In the same payload, room_id, day and challenge_id read as 0 when the server leaves them out. That makes a real 0, for example day 0, look the same as a missing value. The payload should keep amounts exactly as sent and report whether each of these numbers was present. Existing int-based readers must keep working.

The payload class DataBean is the one wide bean that every kind of notice shares. Its numeric members room_id, price, day and challenge_id are all declared as primitive int. The comments beside them already admit two consequences. A 0 cannot be told from a missing value, and price holds whole numbers only, so 9.9 cannot be stored without conversion. The first is a loss of information. The second is more serious.

The cause of the second problem is the field type. The API methods hand back HttpResult<NotificationBean.DataBeanX>, so the converter fills these beans by field name, probably with Gson. Gson's int reader rejects a number with a fractional part: it accepts 10 and 10.0 but throws on 9.9. That exception is not limited to one entry. It aborts the whole response, so one notice with a fractional price probably costs the user the entire page in the system notification screen. The reward field already sits beside price as a String, which suggests the backend does send amounts in more than one shape.

For price I want a type that keeps the value exactly as sent and still writes back as a plain number. BigDecimal fits. Gson reads a JSON number or a numeric string into it without rounding, and it writes 10 back as 10, just as the int did. A double would accept 9.9 too, but it would turn 10 into 10.0 on output and bring binary rounding into a money value. A String, like reward, would accept anything, but it would push all parsing onto every reader and change the output from a number to a quoted string. BigDecimal is in the standard library, so the only addition to the file is its import.

Callers may already call getPrice() and setPrice(int), so both keep their signatures. getPrice() becomes a whole-number view. It returns 0 when price is null, which matches today's default for a missing value. Otherwise it returns intValue(), which cuts a fraction toward zero, so 9.9 reads as 9. setPrice(int) wraps its argument with BigDecimal.valueOf. For readers that need the exact amount I add getPriceAmount() and setPriceAmount(BigDecimal), and hasPrice() to tell a sent 0 from no price at all. intValue() on a BigDecimal beyond the int range keeps only the low bits instead of failing. That range is far above any plausible notice amount, and the old int field could not hold such a value at all.

For room_id, day and challenge_id the fix is boxing. As Integer they stay null when the payload omits them, and Gson fills them from whole numbers exactly as before. Their getters keep returning int: null maps to 0, and anything else unboxes unchanged. Every existing reader therefore gets the same number it gets today. New hasRoom_id(), hasDay() and hasChallenge_id() methods expose presence. The int setters stay, and autoboxing stores the given value.

I keep the int-returning getters rather than switch them to Integer. Changing the return type would force every caller to deal with null, and it would turn today's silent 0 into a possible NullPointerException at unboxing sites in the adapter. Separate has methods add the missing information without changing what any present call returns. I also leave next_id alone. It is already an Integer cursor and the API passes it back as a nullable query parameter, so it has neither problem.

Three comments become false once the types change, so they have to be rewritten. The block above room_id says the int fields default to 0 when not set. It should now say the boxed fields stay null, the int getters still give 0, and the has methods separate the two cases. The remark about remark and ad being null stays true and remains. The comment on stime says price is an int and reward a String; price is now a BigDecimal. The comment on price itself says it holds whole numbers only. It should say the amount is kept exactly as sent and is null when absent.

Here is the first example, a payload with "price": 9.9 and "day": 3 and no room_id. Today the int reader rejects 9.9 and the page probably fails to parse, so onNext never sees it. After the change price holds 9.9, getPriceAmount() returns 9.9, getPrice() returns 9 and hasPrice() is true. getDay() returns 3 with hasDay() true, and getRoom_id() returns 0 with hasRoom_id() false.

The second example is a payload with "day": 0 and "price": 0. Today getDay() and getPrice() both return 0, exactly what a payload without those keys gives, so a reader cannot know whether day 0 was meant. After the change the getters still return 0, but hasDay() and hasPrice() return true. For a payload without those keys they return false.

A price sent as a numeric string such as "12.50" also parses now, into 12.50, while the int field probably rejected it as well. A price of 10.0 parsed before as 10 and still yields 10 from getPrice(). The exact amount keeps its scale as 10.0, which matters only to readers of getPriceAmount(). An empty string still fails for BigDecimal, as it did for int. Fixing that would mean a custom adapter, and the file does not reach for one.

There is one outward difference. If a DataBean is ever serialized, Gson by default leaves out null fields, so a missing room_id, price, day or challenge_id is now omitted where it used to be written as 0. The bean is probably only ever read from the notification endpoints, and a present value writes out with the same numeric text as before, so I accept this. It is still worth checking that nothing caches these beans as JSON.

Nothing outside DataBean changes. ListBean, DataBeanX, RemarkBean and AdBean keep their fields and accessors. The adapter's item.getData() and dataBean.getRemark() calls are untouched, and every existing getter and setter on DataBean keeps its exact signature, so all current call sites compile and get the same values for whole numbers.

A test should deserialize a small page through the same converter. It should pin down five cases. A price of 9.9 parses, with getPriceAmount() equal to 9.9 and getPrice() equal to 9. A price of 10 gives getPrice() 10. An absent price gives getPrice() 0 and hasPrice() false. An explicit "day": 0 gives hasDay() true, while an omitted day gives false, and likewise for room_id and challenge_id. Finally, setPrice(5) followed by getPriceAmount() returns 5.

@@ -7,6 +7,7 @@
  */
 package com.altatix.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotificationBean {
@@ -107,25 +108,26 @@
                 private String content;
                 private RemarkBean remark;
                 /**
-                 * The int fields room_id, price, day and challenge_id default to 0 when not set,
-                 * so a 0 cannot be told from a missing value. The object fields remark and ad are
-                 * null instead.
-                 */
-                private int room_id;
+                 * room_id, day and challenge_id are boxed, so a value the payload does not carry
+                 * stays null and can be told apart from a real 0. Their int getters still return 0
+                 * when not set; the has methods tell the two cases apart. The object fields remark
+                 * and ad are null when not set as well.
+                 */
+                private Integer room_id;
                 private AdBean ad;
                 /**
-                 * stime is text, and amounts come in two types: price is an int and reward a
+                 * stime is text, and amounts come in two types: price is a BigDecimal and reward a
                  * String.
                  */
                 private String stime;
                 /**
-                 * As an int, price holds whole numbers only; a value such as 9.9 cannot be stored
-                 * here without conversion.
-                 */
-                private int price;
+                 * price keeps the amount exactly as sent, fractions included, so a value such as
+                 * 9.9 is read as 9.9 instead of failing the page. It is null when not set.
+                 */
+                private BigDecimal price;
                 private String reward;
-                private int day;
-                private int challenge_id;
+                private Integer day;
+                private Integer challenge_id;
 
                 public String getTitle() {
                     return title;
@@ -151,8 +153,15 @@
                     this.remark = remark;
                 }
 
+                /**
+                 * Returns 0 when the payload carries no room_id; see hasRoom_id().
+                 */
                 public int getRoom_id() {
-                    return room_id;
+                    return room_id == null ? 0 : room_id;
+                }
+
+                public boolean hasRoom_id() {
+                    return room_id != null;
                 }
 
                 public void setRoom_id(int room_id) {
@@ -175,11 +184,31 @@
                     this.stime = stime;
                 }
 
+                /**
+                 * Whole-number view of price for callers that expect an int. A fractional amount
+                 * is cut toward zero here, so 9.9 reads as 9; getPriceAmount() keeps the exact
+                 * value. Returns 0 when the payload carries no price.
+                 */
                 public int getPrice() {
+                    return price == null ? 0 : price.intValue();
+                }
+
+                /**
+                 * The exact amount as sent, or null when the payload carries no price.
+                 */
+                public BigDecimal getPriceAmount() {
                     return price;
                 }
 
+                public boolean hasPrice() {
+                    return price != null;
+                }
+
                 public void setPrice(int price) {
+                    this.price = BigDecimal.valueOf(price);
+                }
+
+                public void setPriceAmount(BigDecimal price) {
                     this.price = price;
                 }
 
@@ -191,16 +220,30 @@
                     this.reward = reward;
                 }
 
+                /**
+                 * Returns 0 when the payload carries no day; see hasDay().
+                 */
                 public int getDay() {
-                    return day;
+                    return day == null ? 0 : day;
+                }
+
+                public boolean hasDay() {
+                    return day != null;
                 }
 
                 public void setDay(int day) {
                     this.day = day;
                 }
 
+                /**
+                 * Returns 0 when the payload carries no challenge_id; see hasChallenge_id().
+                 */
                 public int getChallenge_id() {
-                    return challenge_id;
+                    return challenge_id == null ? 0 : challenge_id;
+                }
+
+                public boolean hasChallenge_id() {
+                    return challenge_id != null;
                 }
 
                 public void setChallenge_id(int challenge_id) {
